The message centre tests only cover the happy paths: a delete that is confirmed, and a list that holds a single kind of message. Nothing checks that backing out of the delete confirmation leaves the message alone, either from the list or from the detail screen. Nothing checks that the order and system lists each show only their own messages, or that reading a system message leaves an unread order message and its tip untouched. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The class has two tests today. One follows an order message from the main screen's badge, through the centre and the list, into the detail and then to the order itself. The other deletes two system messages, one from the list and one from the detail. Every delete in them ends with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick()`, so only the confirming branch of the dialog is ever run. If the list or the detail sent the delete request when the user dismissed the dialog, both tests would still pass.

The second gap is the split between the two lists. Each test seeds messages of only one kind. The order test creates one message of type "order" and the deletion test creates two of type "system". So no test checks that `ll_system_message` opens a list that leaves order messages out, or that `ll_order_message` leaves system messages out. The same holds for the tips: the first test checks that `tv_order_message_tip` goes from VISIBLE to GONE when the only message is read. It never checks that reading a message of the other kind leaves that tip alone.

I want to add two cases, not change the existing ones. Both existing tests stay as they are, because their checks are right. They just stop short of these paths.

The first new case, `cancellingADeleteKeepsTheMessage`, seeds one system message with `order_type` "3" and opens the system list the same way the deletion test does. It taps `iv_delete` on row 0 and keeps a reference to the `Dialog` returned by `ShadowDialog.getLatestDialog()`. Then it calls `cancel()` on it instead of clicking `tv_positive`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so this stands in for the user backing out, and the test depends on no button id I have not already seen in use. After a short idle it asserts that the dialog no longer shows, that the list still has one row with the same content, and that the server's `messages` still holds exactly one entry. Before this case, a cancel that wrongly deleted would leave `messages` empty and no test would notice. With it, the assertion expects a size of 1 and fails.

The same case then opens the row, waits for `is_read` to become "1" the way the existing tests do, and follows into `MyMessageDetailActivity`. There it taps `iv_delete` and cancels the latest dialog again. The detail's confirmed delete ends with the screen finishing, which the deletion test waits on through `detail::isFinishing`. So the natural check for the cancelled path is the opposite: `assertFalse(detail.isFinishing())`. That needs the `assertFalse` static import, and the dialog reference needs `android.app.Dialog`. The test also checks that `tv_content` still shows the message and that the store still holds one message.

I use `store.messages.size()` and not a lookup by id. The store's collection is only known here through `isEmpty()`, and `size()` exists on any Java collection or map it may be. A count of 1 after a cancel is exactly what the test means to pin down. Each read of the store sits in `synchronized (backend.server.store)`, like the existing assertion, because the fake server probably touches it from its own thread.

The second new case, `eachListShowsOnlyItsOwnKindOfMessage`, seeds one order message and one system message for the same user. The order message copies the first test's values: type "order", `order_type` "2", `order_id` "25", text 您的临时租订单已有车主接单. The system message uses type "system", `order_type` "3" and text 平台将于今晚升级维护. It opens the centre and waits for `tv_order_message_tip` to show, then enters the system list. With two messages stored, a list that ignored the type would reach two rows. So the test waits until the count is exactly 1, and then checks that row 0 holds the system text.

Next it opens that row, waits for the system message's `is_read` to become "1", and follows into the detail. After an idle it asserts that `tv_order_message_tip` is still VISIBLE, because the order message has not been read. This is the counterpart of the first test's check that the tip goes GONE. Together they show the tip tracks unread order messages only, and not unread messages in general. I don't check a system tip, since the centre's id for one does not appear anywhere in these tests and I do not want to guess it.

Last, the case goes back to the centre object it already holds and clicks `ll_order_message`. It follows to a second `SystemMsgActivity` and waits for exactly one row. That row must show 临时租 in `tv_type`, the order text in `tv_content`, and a visible `iv_is_read`. The last check matters: it confirms that reading the system message did not also mark the order message read. This relies on `Backend.follow` picking up the next activity the centre starts even after earlier ones, which is probably how it works, given that the existing tests chain several follows.

Both new cases, and the old ones too, need the item count of the list's adapter. Today that is spelled out inline as `((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount()` inside each `idleUntil`. Repeating it four more times in the new cases would bury what they check. So I add a small static helper, `rows(SystemMsgActivity)`, beside `row`, and use it in the new cases. I leave the existing lines untouched rather than reworking tests that are correct as they are.

For logins I use fresh numbers, "13800000075" and "13800000076", following the existing ones. That way each case starts with a user of its own and the counts on the server are not shared between tests, even if the rule's store lives longer than one test. The second argument follows the same pattern as "1" and "2".

The cancelled deletes use `Backend.idleFor(100)` and not `idleUntil`, because a correct run has nothing to wait for: no toast, no row removed, no finish. A fixed idle gives a wrong delete the same chance to reach the server that the confirmed path gets in the deletion test. Only after that do the assertions run.

The file's header comment says deleting works from the list and from the detail. The class comment lists reading and deleting. Both are now incomplete, so I extend them. The header gains a sentence on backing out of a delete and on each list holding only its own kind, with the order tip staying through a read system message. The class comment gains the matching clauses. No existing assertion is loosened or dropped, and nothing outside this class changes.

@@ -4,15 +4,19 @@
  * from the main screen's badge through MsgCenterNewActivity to SystemMsgActivity and
  * MyMessageDetailActivity. Reading a message sets its is_read on the server, and the badge and
  * tips clear once the screens reload. Deleting works from the list and from the detail, and the
- * detail's result is handed back to the list by hand.
+ * detail's result is handed back to the list by hand. Backing out of either delete's confirmation
+ * leaves the message stored, and each list holds only its own kind of message, so reading a
+ * system message leaves the order tip showing.
  */
 package com.rendador.haoyunwang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 /**
  * Order and system messages from the message centre: reading one opens its detail and from there its order,
- * the counts follow; deleting from the list or from the detail.
+ * the counts follow; deleting from the list or from the detail, or backing out of it; each list holding only
+ * its own kind of message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgActivityTest {
@@ -64,6 +69,11 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         Backend.idleFor(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(SystemMsgActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -164,4 +174,80 @@
         Backend.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        MainActivity main = backend.login("13800000075", "3").get();
+        Map<String, Object> message;
+        synchronized (backend.server.store) {
+            message = backend.server.store.newMessage(SpUtils.getInstance().getString("user_id", ""), "system", "实名认证已通过");
+            message.put("order_type", "3");
+        }
+        main.findViewById(R.id.img_message).performClick();
+        Backend.follow(MsgCenterNewActivity.class).findViewById(R.id.ll_system_message).performClick();
+        SystemMsgActivity list = Backend.follow(SystemMsgActivity.class);
+        Backend.idleUntil(() -> rows(list) == 1);
+
+        // Backing out of the confirmation from the list sends nothing to the server.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Backend.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals("实名认证已通过", text(row(list, 0), R.id.tv_content));
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.messages.size());
+        }
+
+        // The same from the detail: the screen stays open and the message stays stored.
+        row(list, 0).performClick();
+        Backend.idleUntil(() -> "1".equals(message.get("is_read")));
+        MyMessageDetailActivity detail = Backend.follow(MyMessageDetailActivity.class);
+        detail.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idleFor(100);
+        assertFalse(detail.isFinishing());
+        assertEquals("实名认证已通过", text(detail, R.id.tv_content));
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.messages.size());
+        }
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfMessage() {
+        MainActivity main = backend.login("13800000076", "4").get();
+        Map<String, Object> system;
+        synchronized (backend.server.store) {
+            String user = SpUtils.getInstance().getString("user_id", "");
+            Map<String, Object> order = backend.server.store.newMessage(user, "order", "您的临时租订单已有车主接单");
+            order.put("order_type", "2");
+            order.put("order_id", "25");
+            system = backend.server.store.newMessage(user, "system", "平台将于今晚升级维护");
+            system.put("order_type", "3");
+        }
+        main.findViewById(R.id.img_message).performClick();
+        MsgCenterNewActivity centre = Backend.follow(MsgCenterNewActivity.class);
+        Backend.idleUntil(() -> centre.findViewById(R.id.tv_order_message_tip).getVisibility() == View.VISIBLE);
+
+        centre.findViewById(R.id.ll_system_message).performClick();
+        SystemMsgActivity systemList = Backend.follow(SystemMsgActivity.class);
+        Backend.idleUntil(() -> rows(systemList) == 1);
+        assertEquals("平台将于今晚升级维护", text(row(systemList, 0), R.id.tv_content));
+
+        // Reading the system message leaves the unread order message, and its tip, alone.
+        row(systemList, 0).performClick();
+        Backend.idleUntil(() -> "1".equals(system.get("is_read")));
+        Backend.follow(MyMessageDetailActivity.class);
+        Backend.idleFor(100);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_order_message_tip).getVisibility());
+
+        centre.findViewById(R.id.ll_order_message).performClick();
+        SystemMsgActivity orderList = Backend.follow(SystemMsgActivity.class);
+        Backend.idleUntil(() -> rows(orderList) == 1);
+        View row = row(orderList, 0);
+        assertEquals("临时租", text(row, R.id.tv_type));
+        assertEquals("您的临时租订单已有车主接单", text(row, R.id.tv_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_read).getVisibility());
+    }
 }
